Load failures from the playable interstitial adapter are hard to trust. If building the ad object or starting its load throws, the exception escapes `load` and the caller's callback never hears about it. Every SDK failure is reported as a bare 0. Load results are routed to whichever callback was set last, so a late failure or success from an earlier or destroyed ad can be credited to a newer request, and a single request can get more than one answer. Each load should end in exactly one result for the ad it actually made, with thrown failures told apart from SDK failures.

Today `load` stores the callback in the `loadCallback` field, builds a new `BeldedorPlayableInterstitialAd` from `affInfo.playableSlotId` and `BeldedorAdsSdk.sIsIpForeign`, and points `interstitialAd` at it. It then attaches the single shared `playableListener`, sets a fresh `requestId` and calls `load()`. The anonymous listener's `onAdLoadFailed` and `onAdLoaded` read the `loadCallback` field at the moment the SDK fires. They do not care which ad object fired.

That shared listener is the root of two problems. Every ad object ever created reports through the same listener, and the listener can only see the latest callback. So results from an older object land on a newer request. Suppose load A is started and then load B. If A's `onAdLoadFailed` arrives after B has begun, B's callback gets `onError(0)`. B may then succeed and the same callback also gets `onLoaded()`. After `destroy` nulls `interstitialAd`, a pending result from the destroyed object still goes to the last callback. Even within one object nothing stops a second result from being delivered.

The third problem is thrown failures. The constructor and `load()` run unguarded. A missing `affInfo` gives a NullPointerException, and an SDK that rejects its arguments would throw too. Either way the exception propagates out of `load`, and the callback gets no error. The adapter factory creates these adapters generically, so the code driving them probably expects to learn about failure through the callback, not through an exception from `load`.

The listener callback carries no argument, so nothing in the current shared listener can tell objects apart. I therefore give each load its own listener that holds the ad object it belongs to and the callback of the load that made it. A result counts only if that ad is still the one `interstitialAd` points at, and only the first time. A private inner class, `LoadListener`, holds both and a `resultDelivered` flag, and it does the check in one place, `acceptResult`. I considered keeping one listener and adding a generation counter, but the counter still cannot say which object fired, so it does not solve anything.

Display events are different. If a new load replaces the field while an earlier ad is on screen, that earlier ad's `onAdClosed` must still reach the inherited `listener`. So clicked, closed and displayed keep forwarding as they do today, from any object, with no currency check. Only load results are filtered.

The field `playableListener` keeps its name and type. It is package-private, so another class in the package could touch it. It now holds the listener of the most recent load instead of one fixed instance, and it is null until the first load. The `loadCallback` field is still assigned as before. Results no longer read it, because after a construction failure the field would hold the new callback while `interstitialAd` still holds the old object. The captured callback avoids that mix-up.

For thrown failures I catch RuntimeException in two places. Around the constructor, a failure reports through the callback and returns without touching `interstitialAd`, which is what happens today when the exception escapes before the assignment. No new `requestId` is set in that case, again as today. Around `load()`, the new listener is already attached. I route the failure through the same listener's `fail`, so if the SDK also fires `onAdLoadFailed` afterwards, the single-delivery flag drops it. One visible difference is that a construction failure now arrives as a synchronous `onError` inside the `load` call instead of an exception.

For codes, SDK failures stay at 0 so existing handling of that value is unchanged. Thrown failures get 1, so the two causes can be told apart. Both values sit in private constants next to the fields, with a comment. The old inline comment about code 0 moves to the constant. A small `reportLoadError` helper keeps the null check on the callback in one place, since both the catch path and the listener use it.

Two examples. A constructor throwing IllegalArgumentException for a bad slot id today escapes `load`. With the new lines the callback gets `onError(1)`, `load` returns normally, and `isReady` answers for whatever ad was held before. Loads A then B with a late failure from A today give B's callback `onError(0)`. Under the new lines A's listener sees that its ad is no longer `interstitialAd` and drops the result, and B's callback hears only about B.

The header comment says load results go to the most recent callback, so it has to be rewritten to describe the per-load routing, the at-most-once rule and the thrown-failure reporting. `destroy` does not need new logic, because nulling `interstitialAd` already makes every pending result stale. A short comment there says so. `show` has no failure channel in the listener, so I leave it alone.

Tests should cover several cases. A stale failure after a second load must not reach the second callback. A result after `destroy` must be ignored. A second result from the same object must be dropped. A throwing constructor must yield `onError(1)` and keep the previous ad. A throwing `load()` followed by an SDK failure must yield exactly one `onError(1)`. A normal SDK failure must still give `onError(0)`, and a success must still set `loadTime` before `onLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Wraps BeldedorPlayableInterstitialAd. Each load builds a new ad object for
- * affInfo.playableSlotId with the BeldedorAdsSdk.sIsIpForeign flag, attaches the listener and
- * loads. Load results go to the most recent callback, and display events go to the inherited
- * listener. show sets affInfo.appId on the ad just before showing it.
+ * affInfo.playableSlotId with the BeldedorAdsSdk.sIsIpForeign flag, attaches a listener for that
+ * object and loads. Load results go to the callback of the load that made the object, at most once
+ * and only while the object is still the current one; display events go to the inherited listener
+ * from any object. If making or loading the object throws, the callback gets an error code instead.
+ * show sets affInfo.appId on the ad just before showing it.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
@@ -17,6 +19,11 @@
 public class PlayableInterstitialAdapter extends BaseInterstitialAdapter {
     private BeldedorPlayableInterstitialAd interstitialAd;
     private LoadCallback loadCallback;
+
+    // The SDK reports failures without detail; they are passed on as code 0.
+    private static final int LOAD_ERROR_SDK = 0;
+    // Creating the ad object or starting its load threw an exception.
+    private static final int LOAD_ERROR_EXCEPTION = 1;
 
     @Override
     public boolean isReady() {
@@ -37,6 +44,7 @@
     @Override
     public void destroy() {
         if (interstitialAd != null) {
+            // Once the field no longer points to the object, its pending load result is ignored.
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -50,11 +58,31 @@
     @Override
     public void load(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        // Each load creates a fresh ad object, and the field then points to it.
-        interstitialAd = new BeldedorPlayableInterstitialAd(BeldedorAdsSdk.getContext(), affInfo.playableSlotId, BeldedorAdsSdk.sIsIpForeign);
+        // Each load creates a fresh ad object, and the field then points to it. If it cannot be
+        // created, the previous object stays in place and the failure goes to the callback.
+        BeldedorPlayableInterstitialAd ad;
+        try {
+            ad = new BeldedorPlayableInterstitialAd(BeldedorAdsSdk.getContext(), affInfo.playableSlotId, BeldedorAdsSdk.sIsIpForeign);
+        } catch (RuntimeException e) {
+            reportLoadError(loadCallback, LOAD_ERROR_EXCEPTION);
+            return;
+        }
+        interstitialAd = ad;
+        LoadListener adListener = new LoadListener(ad, loadCallback);
+        playableListener = adListener;
         interstitialAd.setAdListener(playableListener);
         requestId = UUID.randomUUID().toString();
-        interstitialAd.load();
+        try {
+            interstitialAd.load();
+        } catch (RuntimeException e) {
+            adListener.fail(LOAD_ERROR_EXCEPTION);
+        }
+    }
+
+    private void reportLoadError(LoadCallback callback, int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
     }
 
     @Override
@@ -67,7 +95,34 @@
 
     }
 
-    PlayableAdListener playableListener = new PlayableAdListener() {
+    // Listener of the most recent load; null until the first load.
+    PlayableAdListener playableListener;
+
+    private class LoadListener implements PlayableAdListener {
+        private final BeldedorPlayableInterstitialAd ad;
+        private final LoadCallback callback;
+        private boolean resultDelivered;
+
+        LoadListener(BeldedorPlayableInterstitialAd ad, LoadCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        // A load result counts only for the object the adapter still holds, and only once.
+        private boolean acceptResult() {
+            if (resultDelivered || ad != interstitialAd) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
+
+        void fail(int code) {
+            if (acceptResult()) {
+                reportLoadError(callback, code);
+            }
+        }
+
         @Override
         public void onAdClicked() {
             if (listener != null) {
@@ -91,18 +146,18 @@
 
         @Override
         public void onAdLoadFailed() {
-            if (loadCallback != null) {
-                // Failures carry no detail and are reported as code 0.
-                loadCallback.onError(0);
-            }
+            fail(LOAD_ERROR_SDK);
         }
 
         @Override
         public void onAdLoaded() {
+            if (!acceptResult()) {
+                return;
+            }
             loadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
+            if (callback != null) {
+                callback.onLoaded();
             }
         }
-    };
+    }
 }
